When the registration form fails validation, focus stays wherever it was, so the user has to find and tap the field that was left empty. Put the cursor in the first blank required field after a rejected attempt, so the form is quicker to complete.

The register handler calls `LoginFormKt.validateRegisterForm` and acts only when `valid` is true, building the params and calling `ChatHelper.loginEncrypted`. When it is false, the handler goes straight to `break`. The validator probably shows its own message, which I still have to check, but the screen itself does nothing to lead the user to the input that needs attention. That is a real gap on a form where the account, the verification code and the password are all needed together.

I want an `else` branch that hands over to a small private method, `focusFirstEmptyInput`. It goes through `phone_edt`, `code_edt` and `pass_edt` in the order they are passed to the validator and requests focus on the first blank one. Disabling the register button until everything is filled in would be the other route, but it would stop incomplete attempts from reaching the validator at all, and so change what the user is told. Reacting only after a rejection leaves validation and the request exactly as they are.

Take an account of "13800000000", an empty code and the password "secret1". Assuming the validator rejects the empty code, today `valid` is false and focus does not move; with the new branch `code_edt` receives it. If all three are empty, `phone_edt` wins. If all three are filled and only the agreement is unchecked, the loop finds nothing blank and focus stays put, which is right because no text field is at fault. The same goes for a filled but malformed value: I don't want to guess at the validator's rules here.

I trim before testing for emptiness, so a field holding only spaces counts as blank; this affects only where focus goes, never what is submitted. Requesting focus does not by itself promise that the keyboard opens, and I leave that to the platform. A test should pin down that a missing code moves focus to `code_edt`, that an empty form focuses `phone_edt`, and that an unchecked agreement with complete fields moves nothing.

@@ -89,6 +89,21 @@
         AppUtils.setSafeClickListener((LinearLayout) _$_findCachedViewById(R.id.agree_button), this);
     }
 
+    /**
+     * Moves focus to the first blank required input; focus stays where it is when all of them
+     * are filled in.
+     */
+    private void focusFirstEmptyInput() {
+        int[] inputIds = {R.id.phone_edt, R.id.code_edt, R.id.pass_edt};
+        for (int inputId : inputIds) {
+            EditText input = (EditText) _$_findCachedViewById(inputId);
+            if (input.getText().toString().trim().isEmpty()) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -111,6 +126,9 @@
                     // This activity is passed as the LoadingView that loginEncrypted reports its
                     // progress to.
                     ChatHelper.loginEncrypted(activity, map, listener);
+                } else {
+                    // Nothing is sent; lead the user to the input that is still missing.
+                    focusFirstEmptyInput();
                 }
                 break;
             }
